Customer accepts any value through its setters, and that is intended: records come from the ERP and from saved data and must load as they are. But nothing lets a data-quality pass ask a Customer what looks wrong with it. A missing corporate name, a document number without a document type, a negative area, an email that cannot be an address and audit dates that contradict each other all go unnoticed. Customers need a way to report these problems as readable messages, without changing, rejecting or re-serializing anything.

Customer is a plain record. Every field has a getter and a setter that assign or return the value as it is. The header comment says so directly ("no checks or derived values"), and the field comments repeat it case by case. documentNumber is "Stored as given, with no check tying it to documentType or to any document format". areaSize "may be null and is not checked for sign or scale". email is "Stored without a format check". The three Timestamps are "none set from another or filled automatically here". The class already documents its own gaps. What is missing is any place that acts on them.

Putting checks into the setters is the obvious first idea, and it is the wrong one here. The class is filled from outside sources. Elsewhere in the program a `List<Customer>` is built through a Gson `TypeToken`, so customers come in from JSON in bulk. A setter that throws, or quietly fixes a value, would break loading of exactly the records a quality check needs to find. Gson also sets fields directly and skips the setters, so setter checks would not even run on that path. The fix is therefore a separate, read-only inspection that reports on the record and leaves every stored value alone.

I am adding a public method, checkDataQuality(), that returns a new List<String> with one message per problem. It never returns null and never throws. An empty list means nothing was found. A second method, hasDataQualityIssues(), only tests whether that list is non-empty. The names matter for serialization. Gson works on fields, so adding methods does not change the JSON it writes or reads. I still avoid the "get" and "is" prefixes, because a bean-style serializer would probably treat getDataQualityIssues or isValid as a property and start emitting it. "check" and "has" are not bean accessor prefixes. The new Pattern constant is static, and Gson and Java serialization both skip static fields, so the stored format stays exactly as it is.

The checks run in a fixed order: identity, document, area, email, audit dates. Each group lives in its own small private method, so the order of messages is predictable and a test can compare whole lists. Messages name the field involved but do not repeat document numbers, because those are personal data and would end up wherever the messages are printed. The email message does include the value, because a malformed address is useless to report without it.

Identity is checked first. A blank corporateName is reported as "corporateName is missing". Blank means null or only whitespace. A private static isBlank helper does that test with trim().isEmpty(), which works on every Java version the rest of the file could be built with.

For documents I do not know any real document formats, and I will not invent them. What I can check from the fields alone is whether they agree with each other. A number without a type gives "documentNumber has no documentType". A type without a number gives "documentType has no documentNumber". Having neither is not reported, because a customer may legitimately lack a document, and flagging every such record would drown the useful messages. A number that differs from its own trim() gets "documentNumber has leading or trailing spaces", since that is a common way for two copies of the same document to fail to match.

For areaSize, a negative value is reported through signum() < 0, as "areaSize is negative: " followed by toPlainString(), so the value never comes out in exponent notation. Null still passes, and so does any scale, which keeps the existing comment's "may be null" true. For example, setAreaSize(new BigDecimal("-12.50")) produces nothing today. After the change checkDataQuality() contains "areaSize is negative: -12.50".

For email, the field comment says null and empty are accepted alike. I keep that: null or "" produces no message. Any other value must match a loose pattern. That means one @, no whitespace, and at least one dot after the @. This only catches values that cannot be addresses. It does not try to validate real addresses, which no regular expression does well. "someone@example" has no dot after the @, so it is reported as "email is not a valid address: someone@example". A value of three spaces is not empty, and the pattern forbids whitespace, so it is reported too. That is the right result, since whitespace is certainly not an address.

For audit dates, the comment on the Timestamps says none is filled from another. That is exactly how updateDate can end up earlier than insertDate, or set without an insertDate at all. Both are reported. The comparison uses Timestamp.before, which also compares the nanosecond part. I also report an insertDate whose operatorInsert is blank and an updateDate whose operatorUpdate is blank, because the fields come in pairs and one without the other makes the audit trail useless. I leave registrationDate out. Nothing in the class says how it should relate to the others, and guessing would produce false alarms.

Several fields are deliberately left out. custJur, custPhys and customerType are separate Strings with no stated relation between them. status and deleted are plain flags with no documented rule tying them together. dealer, site, group and culture are names of things held elsewhere. Checking any of these would mean making up rules the class does not state. They stay out until someone defines those rules.

Take a freshly constructed Customer. Today nothing can be asked of it. After the change checkDataQuality() returns exactly ["corporateName is missing"]. The document fields are both null, so no document message appears. areaSize and email are null, and all dates are null, so nothing else fires. Now set corporateName to "North Field", insertDate to a timestamp and updateDate to one a day earlier, with operatorInsert and operatorUpdate left null. The result is, in order: "updateDate is before insertDate", "insertDate is set but operatorInsert is missing" and "updateDate is set but operatorUpdate is missing".

Several comments become false or incomplete once the checks exist, so I am updating them. The header gets a sentence saying the setters still accept everything and that checkDataQuality reports afterwards without changing anything. The documentNumber, areaSize and email comments keep their statement about the setter and add what the check reports. The Timestamp comment names the date and operator checks. The comment on custJur and its neighbours stays as it is, because nothing about those fields changes. The file needs imports for ArrayList, List and Pattern, placed after the existing java.sql imports.

A test should pin down several things. A default Customer yields exactly one message. Each check fires on its own, alone and in the stated order. Null and empty email yield nothing, while whitespace and a missing dot do. Zero area passes and a negative area is reported with its plain digits. Equal insert and update timestamps are not reported. Calling the check leaves every getter's value unchanged. The test should also confirm that Gson output for a Customer is identical before and after the change.

@@ -1,16 +1,28 @@
 /*
  * Holds one mutable customer record of plain values, each exposed through a getter and setter with
- * no checks or derived values. Unlike the crop plan records it has no wsVersion field and no
- * toString override, so printing one shows Object's default class-name-and-hash text. Related data
- * such as dealer, site, group and culture are held as Strings, not object references.
+ * no checks or derived values. The setters accept whatever they are given; checkDataQuality reports
+ * afterwards which stored values look inconsistent, without changing or rejecting anything. Unlike
+ * the crop plan records it has no wsVersion field and no toString override, so printing one shows
+ * Object's default class-name-and-hash text. Related data such as dealer, site, group and culture
+ * are held as Strings, not object references.
  */
 package com.zenvirel.entities;
 
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Customer {
+
+	/**
+	 * Loose shape of an e-mail address: one @, no whitespace, and a dot in the part after the @.
+	 * It only catches values that cannot be an address; it does not prove that one exists. Being
+	 * static, it is not part of the serialized record.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
 	/**
 	 * Primitive long, so an unset customer id reads as 0; since equals is not overridden, two
@@ -20,11 +32,14 @@
 	private String corporateName;
 	private String auxiliarName;
 	/**
-	 * Stored as given, with no check tying it to documentType or to any document format.
+	 * Stored as given; the setter does not tie it to documentType or to any document format.
+	 * checkDataQuality reports a number without a type, a type without a number, and surrounding
+	 * spaces.
 	 */
 	private String documentNumber;
 	/**
-	 * BigDecimal that may be null and is not checked for sign or scale.
+	 * BigDecimal that may be null; the setter does not check sign or scale. checkDataQuality
+	 * reports a negative value, while null and any scale pass.
 	 */
 	private BigDecimal areaSize;
 	private String category;
@@ -37,7 +52,8 @@
 	private String documentType;
 	private String dealerCode;
 	/**
-	 * Stored without a format check; null and empty values are accepted alike.
+	 * Stored without a format check; null and empty values are accepted alike. checkDataQuality
+	 * reports any other value that does not have the shape of an address.
 	 */
 	private String email;
 	private String homePage;
@@ -49,7 +65,8 @@
 	private Date updateDateErp;
 	/**
 	 * registrationDate, insertDate and updateDate are separate Timestamps, none set from another
-	 * or filled automatically here.
+	 * or filled automatically here. checkDataQuality reports an updateDate earlier than insertDate
+	 * or set without one, and an insertDate or updateDate whose operator field is blank.
 	 */
 	private Timestamp registrationDate;
 	private boolean deleted;
@@ -309,4 +326,83 @@
 	public void setSglErrorCode(String sglErrorCode) {
 		this.sglErrorCode = sglErrorCode;
 	}
+
+	/**
+	 * Collects the data quality problems found in this record, one message per problem, in a
+	 * fixed order: identity, document, area size, e-mail, audit dates. An empty list means no
+	 * problem was found. Nothing on the record is changed and no exception is thrown, so records
+	 * loaded as they are can be inspected afterwards.
+	 *
+	 * @return a new, modifiable list of messages; never null
+	 */
+	public List<String> checkDataQuality() {
+		List<String> issues = new ArrayList<String>();
+		checkIdentity(issues);
+		checkDocument(issues);
+		checkAreaSize(issues);
+		checkEmail(issues);
+		checkAuditDates(issues);
+		return issues;
+	}
+
+	/**
+	 * Tells whether checkDataQuality finds at least one problem.
+	 */
+	public boolean hasDataQualityIssues() {
+		return !checkDataQuality().isEmpty();
+	}
+
+	private void checkIdentity(List<String> issues) {
+		if (isBlank(corporateName)) {
+			issues.add("corporateName is missing");
+		}
+	}
+
+	private void checkDocument(List<String> issues) {
+		boolean hasNumber = !isBlank(documentNumber);
+		boolean hasType = !isBlank(documentType);
+		if (hasNumber && !hasType) {
+			issues.add("documentNumber has no documentType");
+		} else if (hasType && !hasNumber) {
+			issues.add("documentType has no documentNumber");
+		}
+		if (hasNumber && !documentNumber.equals(documentNumber.trim())) {
+			issues.add("documentNumber has leading or trailing spaces");
+		}
+	}
+
+	private void checkAreaSize(List<String> issues) {
+		if (areaSize != null && areaSize.signum() < 0) {
+			issues.add("areaSize is negative: " + areaSize.toPlainString());
+		}
+	}
+
+	private void checkEmail(List<String> issues) {
+		if (email == null || email.isEmpty()) {
+			return;
+		}
+		if (!EMAIL_PATTERN.matcher(email).matches()) {
+			issues.add("email is not a valid address: " + email);
+		}
+	}
+
+	private void checkAuditDates(List<String> issues) {
+		if (updateDate != null) {
+			if (insertDate == null) {
+				issues.add("updateDate is set but insertDate is missing");
+			} else if (updateDate.before(insertDate)) {
+				issues.add("updateDate is before insertDate");
+			}
+		}
+		if (insertDate != null && isBlank(operatorInsert)) {
+			issues.add("insertDate is set but operatorInsert is missing");
+		}
+		if (updateDate != null && isBlank(operatorUpdate)) {
+			issues.add("updateDate is set but operatorUpdate is missing");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
